When the zone type or detector type picker opens, the list always starts at its first row. If the type already set for the zone is further down than the screen reaches, the user sees no mark and has to scroll to find it. The picker should open with the current type in view, whether the list is remembered or freshly loaded. Nothing else should change.

The list gets filled in two ways. In onCreate a cached list is copied into typeList with addAll, right after its flags have been reset, and adapter.notifyDataSetChanged() follows. In the other branch the presenter loads the list, and showTypeList ends by storing the rows in defendTypesMain or defendTypesSub and then notifying the adapter. Both paths stop there. The rows are redrawn, but nothing tells mDetectorTypeLv which of them matters, so a freshly opened list rests at position 0 even when the marked row is below the fold.

Take three rows with ids delayZone, perimeterZone and disable, with selectedTypeId equal to "disable", on a screen short enough to show only two of them. Today the user sees the first two rows, both unmarked, and could take that to mean no type is set. With the change the loop finds the match at index 2 and calls setSelection(2), so the list settles with that row visible. If selectedTypeId is "delayZone", the match is index 0 and the list stays at the top, as it does now.

I want one private helper called from both places, because the rule is the same and the two paths should not drift apart. It compares each id with selectedTypeId, the same field the marks are based on, and stops at the first match. I prefer setSelection to smoothScrollToPosition: in onCreate the list has not been laid out yet, and a smooth scroll has no children to work from at that point, whereas setSelection remembers the position for the next layout. That also covers showTypeList running while the content area is still hidden behind the loading view, which probably depends on the order in which the presenter makes its callbacks. The call has to come after notifyDataSetChanged, so that the list already knows about the new rows.

If selectedTypeId is null or names a type the device does not offer, no id equals it, and the helper leaves the list alone. An empty list behaves the same way. When every row fits on the screen, ListView does not leave a gap below the last one, so short lists look as they do today. I do not want to scroll when the user picks another type: the tapped row is already under their finger, and moving the list then would be irritating. The helper only reads selectedTypeId, so it has no influence on the id that DefendSettingActivity gets back from this screen.

A test should open the picker with a cached list whose last id is the selected one and check that the list is asked for that index. It should do the same through showTypeList with a loaded response. A third case, with an id missing from the list, should check that no position is requested at all.

@@ -147,6 +147,8 @@
             }
             typeList.addAll(typeInfoList);
             adapter.notifyDataSetChanged();
+            // The list has no layout yet; it keeps the requested position for its first one.
+            scrollToSelectedType();
         } else {
             // No cache: the presenter loads the list and reports back through showLoadState and
             // showTypeList.
@@ -360,6 +362,24 @@
             localInfo.defendTypesSub.put(serial, typeList);
         }
         adapter.notifyDataSetChanged();
+        // Only after the adapter has announced the new rows, so the position is valid for them.
+        scrollToSelectedType();
+    }
+
+    /**
+     * Brings the row of the current type into view after the list has been filled, so that the
+     * mark can be seen without scrolling. The list keeps its position when no row has the id
+     * selectedTypeId, for example when it is null or the device does not offer that type. It is
+     * not used after a tap, because the tapped row is on screen already.
+     */
+    private void scrollToSelectedType() {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getId().equals(selectedTypeId)) {
+                // Unlike a smooth scroll, this also works before the list is laid out.
+                mDetectorTypeLv.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
